The three order queries, findOrders, searchOrders and searchOrdersWithFilter, each repeat the same loading chain. Each passes the order info and delivery dictionary between steps through an untyped Ref.ObjectRef<Any?>, which the later steps read back with an unchecked cast. If a step is moved or forgotten, the code still compiles and fails only at run time, and any change to the chain must be made three times. The queries should share one chain in which the compiler checks the order info. Query results and their order must stay as they are, and code that still passes a holder to toEntities or filterOrders must keep working.

The three queries do nearly the same work. Each creates a Ref.ObjectRef<Any?>, calls loadOrderInfo, stores the result in the holder, loads rows, maps them to entities and then filters them. They differ in three points only: findOrders always calls orderStore.loadOrders while the other two call loadOrders(query), searchOrdersWithFilter maps through filterOrders instead of toEntities, and findOrders requires a predicate where the others accept null.

The holder exists because the steps form a flat chain. Once the second onSuccessTask returns the task for the rows, the order info is no longer the result of the previous task, so it has to be kept somewhere else. A mutable reference created before the chain does that, but its element type is Any?, so toEntities and filterOrders must both cast it to Pair<OrderInfoResponse, DeliveryDict> under a suppressed warning.

The weakness is that correctness depends on the order of the steps, and the compiler cannot check that order. If someone writes a fourth query and leaves out the step that assigns orderInfoHolder.element, everything compiles. The element is then null, and the cast in toEntities throws when the first query runs, even for an empty list of rows, because the cast comes before the mapping. Inside a task chain that exception becomes a failed task, which is easy to overlook.

The remedy is to nest the row loading inside the step that receives the order info. In the new queryOrders, the lambda given to onSuccessTask builds an OrderDirectory from infoTask.result and then returns the task for loadOrders(query) with its mapping steps attached. The directory is a local val captured by those steps, so no mapping step can be written without it. The type system now enforces what used to be a convention about the order of steps.

I considered only changing the holder's type to Ref.ObjectRef<Pair<OrderInfoResponse, DeliveryDict>>. That would remove the casts inside the chains, but the element could still be unset when it is read, and the three copies would remain. It would also change the parameter type of toEntities and filterOrders for any Kotlin caller that passes a Ref.ObjectRef<Any?>. Nesting solves the ordering problem itself and leaves those signatures alone.

Another tempting shortcut is to let searchOrders and findOrders call searchOrdersWithFilter with a null filter. This would remove the duplication, but findOrders would have to pass an empty string to mean every order, since that query parameter is not nullable. A private function with a nullable query, a nullable filter and a nullable predicate states the three options directly, and each public function becomes a single call with named arguments.

OrderDirectory also gives the type-dependent filtering a natural place. Building OrderServiceFilter needs the OrderInfoResponse and building OrderDeliveryFilter needs the DeliveryDict, and these are exactly the two values that the class holds. Its select function maps the rows first and returns all entities for a null filter. Otherwise it applies the function from filterFor, which keeps the existing condition: the filter's orderTypes must contain the entity's type, and that type's own filter must return true. The class is private, because nothing outside needs to know about it.

Take a call to searchOrdersWithFilter with the query "ab", a null predicate and a filter whose orderTypes contains only OrderType.SERVICE.id. Suppose the store returns three rows: a SERVICE order that its filter accepts, a DELIVERY order and another SERVICE order that its filter rejects. Today filterOrders maps all three, drops the DELIVERY entity at the orderTypes test and the last one at the service filter, and filterBy passes on a list holding only the first entity. With the new code, directory.select makes the same two decisions in the same order, so the result is again that one entity.

For the other path, consider findOrders with a predicate that accepts deferred orders. Today it reads orderStore.loadOrders directly. The new code passes a null query to loadOrders, whose isNullOrEmpty check selects that same orderStore.loadOrders call. The null filter makes select return every entity, and filterBy then applies the predicate. The predicate therefore remains the last step, as the comment on findOrders says.

The order of loading and the handling of failures need care, since nesting changes the shape of the chain. The rows are still requested only after the order info has loaded, because loadOrders is called inside the success step. If loadOrderInfo fails, that step does not run and the failure reaches the caller. If the row loading or a mapping step fails, the inner task fails, and the outer task takes on that outcome. So a caller gets a failed task in the same situations as before.

The holder cannot disappear entirely. RouteLoadContinuation calls OrderRepository.toEntities with a raw List and a Ref.ObjectRef, so that static function must keep its name, its parameters and its @JvmStatic annotation. filterOrders is public as well and may have callers of its own, so I keep its signature too. Both now go through directoryOf, which contains the only remaining unchecked cast.

For those holder callers, the behaviour with a wrong or empty holder should not become milder. With a new Ref.ObjectRef and an empty list, toEntities fails today at the cast of null to a Pair, before it looks at the rows. With directoryOf, the same cast runs first and fails in the same way, so the existing comment about the cast stays true. filterOrders with a null filter also reaches the cast today through toEntities, and it still reaches it through directoryOf.

Only one comment becomes false, the one on searchOrders that describes the holder carrying order info between steps. I replace it with what a caller wants to know, namely that the search text and the optional predicate decide which orders come back. The comment on searchOrdersWithFilter remains correct, because both parameters are still passed on as given.

Tests should pin down the equivalence rather than the structure. One should run all three queries over the same rows and check the returned entities and their order, with a null filter, with a filter selecting one type, and with a type that has neither a service nor a delivery filter, which must be dropped even when selected. Another should make the order info load fail and check that the returned task fails and the store is never asked for rows. A last one should call toEntities with a filled holder and with an empty one, so that the path used by RouteLoadContinuation stays covered.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * What an orders query needs besides the stored rows: the order info and the delivery
+     * dictionary, as loadOrderInfo gives them.
+     */
+    private class OrderDirectory(loaded: Pair<OrderInfoResponse, DeliveryDict>) {
+        private val orderInfo: OrderInfoResponse = loaded.first
+        private val deliveryDict: DeliveryDict = loaded.second
+
+        /** All the rows as entities. */
+        fun entitiesOf(orders: List<OrderRawEntity>): List<OrderEntity> {
+            return orders.toEntities(orderInfo, deliveryDict)
+        }
+
+        /** Entities of the rows that the filter accepts; a null filter keeps all. */
+        fun select(orders: List<OrderRawEntity>, ordersFilter: OrdersFilter?): List<OrderEntity> {
+            val entities = entitiesOf(orders)
+            return if (ordersFilter == null) entities else entities.filter(filterFor(ordersFilter))
+        }
+
+        /**
+         * Accepts an entity when the filter selects its type and that type's own filter accepts it.
+         */
+        private fun filterFor(ordersFilter: OrdersFilter): (OrderEntity) -> Boolean {
+            // Only SERVICE and DELIVERY types have a filter, so an entity of any other type is
+            // dropped even if the filter selects that type.
+            val filters = mapOf<Int, (OrderEntity) -> Boolean>(
+                OrderType.SERVICE.id to OrderServiceFilter(ordersFilter, orderInfo),
+                OrderType.DELIVERY.id to OrderDeliveryFilter(ordersFilter, deliveryDict))
+            return { entity ->
+                ordersFilter.orderTypes.contains(entity.orderType) && filters[entity.orderType]?.invoke(entity) == true
+            }
+        }
+    }
+
+    /**
      * Builds the cache key from a request with no period and drops the matching entries in the
      * background.
      */
@@ -89,15 +123,7 @@
      * The predicate is applied only in the last step of the chain.
      */
     public fun findOrders(predicate: (OrderEntity) -> Boolean): Task<List<OrderEntity>> {
-        // Shared across the chain so that a later step can read the order info an earlier step put
-        // here.
-        val orderInfoHolder = Ref.ObjectRef<Any?>()
-
-        return loadOrderInfo()
-            .onSuccessTask { orderInfoHolder.element = it.result; it }
-            .onSuccessTask { orderStore.loadOrders() }
-            .onSuccess { toEntities(it.result, orderInfoHolder) }
-            .onSuccess { it.result.filter(predicate) }
+        return queryOrders(query = null, ordersFilter = null, predicate = predicate)
     }
 
     /**
@@ -117,16 +143,11 @@
     }
 
     /**
-     * The predicate may be null. The holder carries order info from the first mapping step to the
-     * route step.
+     * The orders that match the query and that the predicate accepts. The predicate may be null,
+     * which keeps every match.
      */
     public fun searchOrders(query: String, predicate: ((OrderEntity) -> Boolean)?): Task<List<OrderEntity>> {
-        val orderInfoHolder = Ref.ObjectRef<Any?>()
-        return loadOrderInfo()
-            .onSuccessTask { orderInfoHolder.element = it.result; it }
-            .onSuccessTask { loadOrders(query) }
-            .onSuccess { toEntities(it.result, orderInfoHolder) }
-            .onSuccess { filterBy(it.result, predicate) }
+        return queryOrders(query = query, ordersFilter = null, predicate = predicate)
     }
 
     /**
@@ -137,12 +158,7 @@
             filterParams: OrdersFilter?,
             predicate: ((OrderEntity) -> Boolean)?
     ): Task<List<OrderEntity>> {
-        val orderInfoHolder = Ref.ObjectRef<Any?>()
-        return loadOrderInfo()
-            .onSuccessTask { orderInfoHolder.element = it.result; it }
-            .onSuccessTask { loadOrders(query) }
-            .onSuccess { filterOrders(it.result, orderInfoHolder, filterParams) }
-            .onSuccess { filterBy(it.result, predicate) }
+        return queryOrders(query = query, ordersFilter = filterParams, predicate = predicate)
     }
 
     /**
@@ -151,6 +167,27 @@
      */
     fun loadOrders(query: String?): Task<List<OrderRawEntity>> {
         return if (query.isNullOrEmpty()) orderStore.loadOrders() else orderStore.search("%$query%")
+    }
+
+    /**
+     * The one chain behind every orders query: the order info first, then the rows for the query,
+     * then the filter, and the predicate last. A null query loads every order; a null filter or
+     * predicate keeps all.
+     */
+    private fun queryOrders(
+            query: String?,
+            ordersFilter: OrdersFilter?,
+            predicate: ((OrderEntity) -> Boolean)?
+    ): Task<List<OrderEntity>> {
+        return loadOrderInfo()
+            .onSuccessTask { infoTask ->
+                // The rows load inside this step, so that the steps mapping them can see the
+                // directory.
+                val directory = OrderDirectory(infoTask.result)
+                loadOrders(query)
+                    .onSuccess { directory.select(it.result, ordersFilter) }
+                    .onSuccess { filterBy(it.result, predicate) }
+            }
     }
 
     /**
@@ -185,20 +222,7 @@
      * accepts them; a null filter keeps all. The result keeps the entity order.
      */
     fun filterOrders(orders: List<OrderRawEntity>, orderInfoHolder: Ref.ObjectRef<Any?>, ordersFilter: OrdersFilter?): List<OrderEntity> {
-        val entities = toEntities(orders, orderInfoHolder)
-        if (ordersFilter == null) {
-            return entities
-        }
-        @Suppress("UNCHECKED_CAST")
-        val orderInfo = orderInfoHolder.element as Pair<OrderInfoResponse, DeliveryDict>
-        // Only SERVICE and DELIVERY types have a filter, so an entity of any other type is dropped
-        // even if the filter selects that type.
-        val filters = mapOf<Int, (OrderEntity) -> Boolean>(
-            OrderType.SERVICE.id to OrderServiceFilter(ordersFilter, orderInfo.first),
-            OrderType.DELIVERY.id to OrderDeliveryFilter(ordersFilter, orderInfo.second))
-        return entities.filter { entity ->
-            ordersFilter.orderTypes.contains(entity.orderType) && filters[entity.orderType]?.invoke(entity) == true
-        }
+        return directoryOf(orderInfoHolder).select(orders, ordersFilter)
     }
 
     /**
@@ -217,9 +241,17 @@
          */
         @JvmStatic
         fun toEntities(orders: List<OrderRawEntity>, orderInfoHolder: Ref.ObjectRef<Any?>): List<OrderEntity> {
+            return directoryOf(orderInfoHolder).entitiesOf(orders)
+        }
+
+        /**
+         * The directory from the pair in the holder, for callers that pass the order info in a
+         * holder. The cast fails when the holder has no such pair.
+         */
+        private fun directoryOf(orderInfoHolder: Ref.ObjectRef<Any?>): OrderDirectory {
             @Suppress("UNCHECKED_CAST")
-            val orderInfo = orderInfoHolder.element as Pair<OrderInfoResponse, DeliveryDict>
-            return orders.toEntities(orderInfo.first, orderInfo.second)
+            val loaded = orderInfoHolder.element as Pair<OrderInfoResponse, DeliveryDict>
+            return OrderDirectory(loaded)
         }
 
         /** A null predicate keeps every order. */
